The create-event text editor should open ready for typing. Today it opens without asking for focus or the keyboard, so the user has to tap the field first. Text that arrives while the field already has focus is also never displayed, so a stored description can look empty. We want the field focused with the keyboard up when the editor first opens, the stored text shown with the cursor at its end, and the keyboard gone once the user leaves the editor. Text the user is typing must still never be overwritten, and rotating the device must not reopen the keyboard.

The editor currently binds the back and confirm listeners and a text listener, and does nothing about focus or the keyboard. For a screen whose whole purpose is one text field, that costs an extra tap every time. AppNavigator opens it through newInstance, for example with EditField.WHAT_TO_BRING, so the fragment itself is the right place to prepare the field, and no caller has to change.

I cannot just call requestFocus, because of the condition in renderState. It writes state.text only when inputField does not have focus, using focus as a stand-in for "the user is typing". Once the field is focused from the start, that condition is false for the first Content state as well, and the stored text is never written. The same gap already exists if the user taps the field before the content arrives. So the condition has to ask what it really means: whether the user has changed the text and is still in the field.

I therefore keep two flags. isEditedByUser becomes true in the text listener, and isRenderingText tells that listener when the change comes from renderState itself. A simpler flag meaning "first Content already rendered" is tempting, but if the view model emits an empty Content before the loaded one, the empty one would use it up and the loaded text would be skipped. With isEditedByUser, every state is applied until the user really edits. The listener still passes every change to onTitleChanged, including rendered ones, because the view model may depend on that call to work out whether confirm is enabled.

Take a stored text "Bring water" and an empty, focused field. Under the present condition, hasFocus is true, so setText is skipped and the field stays empty. Under the new one, isEditedByUser is false, so isUserTyping is false, the texts differ, and "Bring water" is written with the cursor at position 11. Now suppose the user types "!" and a late Content still carries "Bring water". Then isEditedByUser and hasFocus are both true, so the field keeps "Bring water!", just as it does today. If the field has lost focus, a differing state still replaces its text, which also matches today.

The keyboard is requested only when savedInstanceState is null, so a rotation does not force it open again. After a rotation, the restored field text goes through the listener and counts as a user edit, which is what I want: a focused field with unsaved text should not be replaced by an older state. I reset isEditedByUser in onViewBound because the fragment instance can outlive its view. The showSoftInput call is posted, since the view may not be attached to its window while it is being bound, and it takes the context from the field rather than from the fragment, which could be detached by then.

For closing, I considered hiding the keyboard in the two button listeners, but the system back gesture would bypass them. onPause covers all of these ways out while the view still has its window token; by onDestroyView the view may already be out of its container. Checking isRemoving keeps the keyboard alone when the app only goes to the background or the activity is recreated. This assumes that leaving the editor removes the fragment, which is probably what goBack and confirm lead to, but it should be checked on a device.

A test should send a Content state to a freshly opened, focused editor and expect its text with the cursor at the end. It should then change the field, send the old text again and expect the change to survive. CreateEventJobTest already waits for this fragment's view, so it is a natural place to start.

@@ -2,6 +2,8 @@
 
 import analytics3.AnalyticsEvent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import app.event.model.EditField
@@ -38,20 +40,53 @@
 
     override val viewModel: CreateEventEditTemplateViewModel by viewModel { parametersOf(editField) }
 
+    /** True while renderState writes the field, so that its own change does not count as an edit. */
+    private var isRenderingText = false
+
+    /** True once the current view's text was changed by anything but renderState. */
+    private var isEditedByUser = false
+
     override fun getInitialIntent(): AnalyticsEvent? = null
 
     override fun onViewBound(binding: FragmentEditEventEditBinding, savedInstanceState: Bundle?) {
         binding.backButton.setOnTapListener { viewModel.goBack() }
         binding.confirmButton.setOnTapListener { viewModel.confirm() }
-        binding.inputField.doAfterTextChanged { viewModel.onTitleChanged(it?.toString().orEmpty()) }
+        isEditedByUser = false
+        binding.inputField.doAfterTextChanged {
+            if (!isRenderingText) isEditedByUser = true
+            viewModel.onTitleChanged(it?.toString().orEmpty())
+        }
+        if (savedInstanceState == null) openKeyboard(binding)
+    }
+
+    override fun onPause() {
+        // Only when the editor is left: the keyboard stays as it is on rotation or in the background.
+        if (isRemoving) {
+            view?.let { it.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
+    }
+
+    private fun openKeyboard(binding: FragmentEditEventEditBinding) {
+        val inputField = binding.inputField
+        inputField.requestFocus()
+        inputField.post {
+            inputField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun renderState(binding: FragmentEditEventEditBinding, state: ViewState) {
         when (state) {
             is ViewState.Toolbar -> binding.toolbarTitle.text = state.title
             is ViewState.Content -> {
-                if (!binding.inputField.hasFocus() && binding.inputField.text.toString() != state.text) {
-                    binding.inputField.setText(state.text)
+                val inputField = binding.inputField
+                val isUserTyping = isEditedByUser && inputField.hasFocus()
+                if (!isUserTyping && inputField.text.toString() != state.text) {
+                    isRenderingText = true
+                    inputField.setText(state.text)
+                    isRenderingText = false
+                    inputField.setSelection(inputField.length())
                 }
                 binding.confirmButton.setPhoenixButtonEnabled(state.isConfirmEnabled)
                 binding.inputFieldLayout.error = state.errorMessage
